The dataset command tests only show that a non-number in the input row leaves the input side empty. Nobody checks the output side or a bad output row. Nobody checks rows of the wrong length, or a negative output size in mkset. A half-stored or mis-sized row would break train later, so the tests should prove that such rows are refused and leave the set untouched.

The rejection test makes a set with `mkset local.tmp.or 3 2` and sends `+set local.tmp.or 1,x,0 1,0`. It expects -1 and the usage text, then checks only `input.length` of the stored Dataset. A command that appends the output row before it parses the input row would leave one output row and no input rows. That set has mismatched sides and would pass this test, and `mse` or train would later fail on it. The test never puts the bad number in the output row either, so parsing the input and appending it before a failure in the output row goes unnoticed. The negative-size check covers only the first size argument, `-1 2`. A negative output size can slip through.

Nothing checks the declared row sizes at all. The set promises 3 inputs and 2 outputs. `+set local.tmp.or 1,0 1,0` is a well-formed line of numbers, but its input row has two entries. If the command accepts it, the matrices become ragged, and the net built with 3 inputs in the train test cannot consume them. That is the most likely way to corrupt a stored set with valid-looking input. No test covers it.

I sharpen the existing test and add one new test method; no check gets loosened. In the rejection test I read the set back once and assert that both `input.length` and `output.length` are 0. I then repeat the attempt with a bad output row, `1,0,0 0,y`, expecting -1, the same usage text and still zero rows on both sides. I keep the text identical to the one already expected there, because both cases are a non-number in a row. I add `mkset local.tmp.m 3 -1` next to the existing negative input size and expect -1.

The new method, rowsOfTheWrongLengthAreRefused, sends four lines against the 3/2 set. Each breaks one bound: input too short (`1,0`), input too long (`1,0,0,1`), output too short (`1`) and output too long (`1,0,0`). Each must return -1, and afterwards both sides must still be empty. I deliberately do not assert a message for these cases, since the file fixes no wording for a size mismatch. The return code and the stored contents are what matter to train. The method then adds a correct row, `1,0,0 1,0`. It must return 0 and the set must hold exactly `{ { 1, 0, 0 } }` and `{ { 1, 0 } }`. That rules out a command that, after one refusal, refuses everything or stores leftovers from earlier attempts.

As an example, with the present test a command that stores the output row before failing on `1,x,0` passes, because only the input side is zero. With the new checks the output side reads 1 and the test fails. For `1,0 1,0` against a 3/2 set there is no check today. Under the new test any command that returns 0 there, or leaves a 2-entry input row behind, fails.

@@ -41,6 +41,25 @@
   }
 
   @Test
+  void rowsOfTheWrongLengthAreRefused() {
+    sh.exec("mkset local.tmp.or 3 2");
+    // The set was made for rows of 3 inputs and 2 outputs, so a shorter or longer row on either
+    // side is refused and leaves the set as it was.
+    assertEquals(-1, sh.exec("+set local.tmp.or 1,0 1,0"));
+    assertEquals(-1, sh.exec("+set local.tmp.or 1,0,0,1 1,0"));
+    assertEquals(-1, sh.exec("+set local.tmp.or 1,0,0 1"));
+    assertEquals(-1, sh.exec("+set local.tmp.or 1,0,0 1,0,0"));
+    Dataset set = (Dataset)sh.db.read_node("local.tmp.or");
+    assertEquals(0, set.input.length);
+    assertEquals(0, set.output.length);
+    // A row of the right size is still taken afterwards.
+    assertEquals(0, sh.exec("+set local.tmp.or 1,0,0 1,0"));
+    set = (Dataset)sh.db.read_node("local.tmp.or");
+    assertArrayEquals(new double[][] { { 1, 0, 0 } }, set.input);
+    assertArrayEquals(new double[][] { { 1, 0 } }, set.output);
+  }
+
+  @Test
   void addedRowsStayAfterRestart() {
     sh.exec("mkset local.tmp.or 3 2");
     // Each row is a single argument joined by commas, since exec splits the line on spaces.
@@ -61,12 +80,21 @@
     assertEquals("Invalid dataset.\n", sh.printed);
     sh.exec("mkset local.tmp.or 3 2");
     // A row with a non-number is rejected whole: the usage text is printed and the set keeps no
-    // rows.
+    // rows, neither in input nor in output.
     assertEquals(-1, sh.exec("+set local.tmp.or 1,x,0 1,0"));
     assertEquals("usage: +set node input output\n", sh.printed);
-    assertEquals(0, ((Dataset)sh.db.read_node("local.tmp.or")).input.length);
-    // A negative row size is refused.
+    Dataset set = (Dataset)sh.db.read_node("local.tmp.or");
+    assertEquals(0, set.input.length);
+    assertEquals(0, set.output.length);
+    // The same holds when the bad number is in the output row, after a valid input row.
+    assertEquals(-1, sh.exec("+set local.tmp.or 1,0,0 0,y"));
+    assertEquals("usage: +set node input output\n", sh.printed);
+    set = (Dataset)sh.db.read_node("local.tmp.or");
+    assertEquals(0, set.input.length);
+    assertEquals(0, set.output.length);
+    // A negative row size is refused, for the input row and for the output row alike.
     assertEquals(-1, sh.exec("mkset local.tmp.n -1 2"));
+    assertEquals(-1, sh.exec("mkset local.tmp.m 3 -1"));
   }
 
   @Test
